The profile tests check another cook's follower line only as text, and the follower links only on marie's own profile, against hard-coded names. Nothing checks that the links on another cook's profile open the right users, or that following someone changes what the lists show. The expected counts and names are never compared with the store. Also, if the searched text is missing from the line, or has no link under it, the helper does not fail at that point; it waits on whatever list is showing. The tests should check these lists against the store, cover another cook's links before and after a follow, and fail at once when a link is missing.

Today the follower line is exercised in two ways. The first test reads lucas's line as plain text: "0 abonné | 2 abonnements" before the follow and "1 abonné | 2 abonnements" after reopening. It uses a polling block that waits for a leading "1". The second test clicks the two spans of marie's own line through usersOfLink and compares the rows of UsersFragment with fixed sets: {"chef_antoine", "camille"} for "2 abonnements" and {"lucas", "camille"} for "2 abonnés". The spans on another cook's profile are never clicked. No list is opened after a follow, so nothing shows that the lists follow the data rather than a snapshot.

The expected names are also never tied to the store. The first test already checks the follow through the store, with followers(lucas) and marie's following list. The list checks, though, rest only on literals. If the seed data and the screen drifted together, or the screen showed the right count with the wrong people, nothing would notice. I want each opened list compared with what the store says as well as with the literals. The literals stay, because dropping them would loosen the test.

For that I add two helpers keyed by user name. followedBy looks the user up fresh in the store and keeps the cooks whose id is in that user's following. followersOf keeps the cooks whose following contains the user's id. Both work from a fixed list of the seeded cooks, marie, lucas, chef_antoine and camille, the only names the tests use. The store helpers may not expose every user, and a fixed list could miss someone. So each helper also checks that the number of names it found equals the store's own count: user.following.size() for followedBy and followers(user) for followersOf. A user outside the list then fails loudly instead of vanishing from the expected set.

I take names rather than Store.User objects and fetch fresh. The lucas object in the first test is read before the follow. Reusing a stale object for the followers side could give the count from before the follow, while a fresh lookup always reflects the current store. For the followers comparison I use assertTrue with ==, not assertEquals. I do not know whether followers returns a primitive or a boxed number, and a boxed value next to an int could make assertEquals ambiguous. The == comparison already compiles, as the existing waitFor(() -> followers(lucas) == 1) shows.

usersOfLink has a weakness of its own. It computes at = indexOf(text) and clicks every span in getSpans(at, at + 1). For "2 abonnements" in "2 abonnés | 2 abonnements", at is 12, and the span there opens the followings. Suppose a caller passes "1 abonnés" while the line reads "1 abonné | 2 abonnements". Then at is -1 and the range becomes -1 to 0. That probably clicks nothing, or whatever span starts at the first character. Either way the helper then fetches UsersFragment and waits for non-empty rows. That can time out with a vague message, or quietly return a list left over from a previous link. I add two assertions before the clicks: the text must occur in the line, and at least one ClickableSpan must lie under its first character. Both only make the test stricter. The loop still clicks the same spans as before.

The new case starts as marie on lucas's profile from the "Spaghetti carbonara" card. The line must read "0 abonné | 2 abonnements", and the "2 abonnements" link must list exactly followedBy("lucas"). I cannot click the "0 abonné" part, because an empty list would never satisfy the non-empty wait in usersOfLink. So the followers side is checked after the follow. The test goes back through the home tab, opens the profile again, taps profil_picture_add and waits until the store counts one follower for lucas. Then it reloads the profile once more. The line must become "1 abonné | 2 abonnements", and the "1 abonné" link must list {"marie"}, which must also equal followersOf("lucas").

The same case then goes to marie's own profile. After following lucas, the store's followedBy("marie") should hold three names. The line should read "2 abonnés | 3 abonnements", plural on both sides, and the "3 abonnements" link should list chef_antoine, camille and lucas. This shows the follow on both ends, in the list of the cook who follows as well as the cook who is followed. The wait uses the prefix "2 abonnés | 3" so a stale "2 abonnements" line is not accepted while the own profile refreshes.

The polling for a line that may still show old counts now appears four times: in the first test and three times in the new one. I pull it into followersLine(profile, prefix), which reads TextViewFollowersFollowings and returns the text once it starts with the prefix. The first test's inline block is replaced by followersLine(again, "1"). The comment above it, about waiting for a leading "1" until the profile reloads, stays true. The helper is an instance method because waitFor comes from FeedTest and is probably an instance method too.

In the own-profile test I keep the literal sets. After the line check I add two assertions that followersOf("marie") and followedBy("marie") each hold two names, matching the "2 abonnés | 2 abonnements" just read. I also compare each opened list with the store-derived set, next to the literal. The sequence of clicks does not change: the first link, the profile tab, the second link, the profile tab, then the settings menu. The existing comment about tapping the profile tab between links still applies.

Placement: I insert the new test between the two existing tests. I do this by replacing the own-profile method's signature line with the new method, then an @Test annotation and the original signature. The annotation that already sits above that line then belongs to the new method, and the own-profile test gets a fresh one. Both keep running as JUnit tests. The seeded cook list goes at the top of the class as a private static final list, so the two store helpers share it.

The edge cases I care about are singular and plural and stale screens. "1 abonné" has no trailing s and "2 abonnés" has one. Passing the wrong form would now fail at the indexOf assertion with a message naming the text, instead of timing out. The fixed cook list is guarded by the count comparisons. Another edge case is the first test's follow check: I add followersOf("lucas") equal to {"marie"} right after the store check. If the follow landed on the wrong user, or some other cook also followed lucas, the test now says so in terms of names, not just counts.

Every assertion that exists today stays in place with the same literal. The file only gains store cross-checks, a new scenario and stricter link handling, so it tests more without weakening anything. No imports change. Set, HashSet, List, Arrays, Collectors, Store and ClickableSpan are already imported, and assertTrue already accepts a message.

@@ -40,6 +40,9 @@
  * J21: profiles.
  */
 public class ProfileTest extends FeedTest {
+
+    /** The cooks of the seeded store; the store helpers below check that nobody else is involved. */
+    private static final List<String> COOKS = Arrays.asList("marie", "lucas", "chef_antoine", "camille");
 
     @Test
     public void anotherCooksProfileFromAFeedCardCountsFollowAndTabsThenOwnNotebooks() {
@@ -58,6 +61,8 @@
         // cook's follower count and as the signed-in user's following list.
         waitFor(() -> followers(lucas) == 1);
         assertTrue(store().userByName("marie").following.contains(lucas.id));
+        // In the store, marie is now the only cook following lucas.
+        assertEquals(new HashSet<>(Arrays.asList("marie")), followersOf("lucas"));
 
         // the miams tab lists the recipes the cook miamed, newest miam first
         tap(withText(profile, R.id.TabViewTextViewTitle, "MIAMS"));
@@ -69,10 +74,7 @@
         View again = authorProfile(home, "Spaghetti carbonara");
         // The poll waits for a leading "1", because the line can still show the count from before
         // the follow until the profile reloads.
-        assertEquals("1 abonné | 2 abonnements", waitFor(() -> {
-            String t = ((TextView) again.findViewById(R.id.TextViewFollowersFollowings)).getText().toString();
-            return t.startsWith("1") ? t : null;
-        }));
+        assertEquals("1 abonné | 2 abonnements", followersLine(again, "1"));
 
         // own profile: the notebooks tab shows marie's notebooks
         click(home.findViewById(R.id.RelativeLayoutTabbarProfil));
@@ -87,18 +89,59 @@
     }
 
     @Test
+    public void anotherCooksFollowerLinksListWhoFollowsThemAndWhomTheyFollow() {
+        HomeActivity home = startSignedIn("marie", HomeActivity.class);
+        View profile = authorProfile(home, "Spaghetti carbonara");
+        TextView links = profile.findViewById(R.id.TextViewFollowersFollowings);
+        assertEquals("0 abonné | 2 abonnements", followersLine(profile, "0"));
+
+        // The followings link of another cook lists whom that cook follows, as the store has it.
+        assertEquals(followedBy("lucas"), usersOfLink(home, links, "2 abonnements"));
+
+        // Once marie follows, the reloaded profile's followers link lists her alone.
+        click(home.findViewById(R.id.RelativeLayoutTabbarHome));
+        View before = authorProfile(home, "Spaghetti carbonara");
+        click(before.findViewById(R.id.profil_picture_add));
+        waitFor(() -> followers(store().userByName("lucas")) == 1);
+        click(home.findViewById(R.id.RelativeLayoutTabbarHome));
+        View after = authorProfile(home, "Spaghetti carbonara");
+        assertEquals("1 abonné | 2 abonnements", followersLine(after, "1"));
+        TextView afterLinks = after.findViewById(R.id.TextViewFollowersFollowings);
+        Set<String> followers = usersOfLink(home, afterLinks, "1 abonné");
+        assertEquals(new HashSet<>(Arrays.asList("marie")), followers);
+        assertEquals(followersOf("lucas"), followers);
+
+        // marie's own profile counts the extra following, and its link lists lucas as well.
+        click(home.findViewById(R.id.RelativeLayoutTabbarProfil));
+        View own = fragment(home, ProfileFragment.class).getView();
+        assertEquals("2 abonnés | 3 abonnements", followersLine(own, "2 abonnés | 3"));
+        TextView ownLinks = own.findViewById(R.id.TextViewFollowersFollowings);
+        Set<String> following = usersOfLink(home, ownLinks, "3 abonnements");
+        assertEquals(new HashSet<>(Arrays.asList("chef_antoine", "camille", "lucas")), following);
+        assertEquals(followedBy("marie"), following);
+    }
+
+    @Test
     public void ownProfileFollowerLinksOpenTheListsAndTheMenuOpensSettings() {
         HomeActivity home = startSignedIn("marie", HomeActivity.class);
         click(home.findViewById(R.id.RelativeLayoutTabbarProfil));
         View own = fragment(home, ProfileFragment.class).getView();
         TextView links = own.findViewById(R.id.TextViewFollowersFollowings);
         assertEquals("2 abonnés | 2 abonnements", waitFor(() -> links.getText().length() > 0 ? links.getText().toString() : null));
-
-        assertEquals(new HashSet<>(Arrays.asList("chef_antoine", "camille")), usersOfLink(home, links, "2 abonnements"));
+        // The counts on the line are the ones the store holds for marie.
+        assertEquals(2, followersOf("marie").size());
+        assertEquals(2, followedBy("marie").size());
+
+        // Each list matches both the expected names and what the store says about marie.
+        Set<String> following = usersOfLink(home, links, "2 abonnements");
+        assertEquals(new HashSet<>(Arrays.asList("chef_antoine", "camille")), following);
+        assertEquals(followedBy("marie"), following);
         // Each link replaces the profile with a user list, so the profile tab is tapped again
         // before the next link and before using the toolbar.
         click(home.findViewById(R.id.RelativeLayoutTabbarProfil));
-        assertEquals(new HashSet<>(Arrays.asList("lucas", "camille")), usersOfLink(home, links, "2 abonnés"));
+        Set<String> followers = usersOfLink(home, links, "2 abonnés");
+        assertEquals(new HashSet<>(Arrays.asList("lucas", "camille")), followers);
+        assertEquals(followersOf("marie"), followers);
         click(home.findViewById(R.id.RelativeLayoutTabbarProfil));
 
         ((Toolbar) own.findViewById(R.id.Toolbar)).getMenu().performIdentifierAction(R.id.MenuActionSettings, 0);
@@ -110,8 +153,12 @@
         Spanned spanned = (Spanned) links.getText();
         // Only spans covering the first character of the text are clicked, so the other part of
         // the line is not triggered.
+        // A missing text or a text without a link fails here instead of waiting on a stale list.
         int at = spanned.toString().indexOf(text);
-        for (ClickableSpan span : spanned.getSpans(at, at + 1, ClickableSpan.class)) {
+        assertTrue("the followers line \"" + spanned + "\" has no \"" + text + "\"", at >= 0);
+        ClickableSpan[] spans = spanned.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link under \"" + text + "\"", spans.length > 0);
+        for (ClickableSpan span : spans) {
             span.onClick(links);
         }
         View users = fragment(home, UsersFragment.class).getView();
@@ -129,6 +176,37 @@
         return profile;
     }
 
+    /** Names of the cooks the named user follows, read from the store. */
+    private Set<String> followedBy(String name) {
+        Store.User user = store().userByName(name);
+        Set<String> names = COOKS.stream()
+                .filter(n -> user.following.contains(store().userByName(n).id))
+                .collect(Collectors.toSet());
+        // The seeded cooks must account for every followed user, otherwise the set is incomplete.
+        assertEquals(user.following.size(), names.size());
+        return names;
+    }
+
+    /** Names of the cooks following the named user, read from the store. */
+    private Set<String> followersOf(String name) {
+        Store.User user = store().userByName(name);
+        Set<String> names = COOKS.stream()
+                .filter(n -> store().userByName(n).following.contains(user.id))
+                .collect(Collectors.toSet());
+        // The seeded cooks must account for every follower, otherwise the set is incomplete.
+        assertTrue(followers(user) == names.size());
+        return names;
+    }
+
+    /** Waits until the profile's followers line starts with the prefix; returns the whole line. */
+    private String followersLine(View profile, String prefix) {
+        TextView line = profile.findViewById(R.id.TextViewFollowersFollowings);
+        return waitFor(() -> {
+            String t = line.getText().toString();
+            return t.startsWith(prefix) ? t : null;
+        });
+    }
+
     /** The counter of the profile tab with that title. */
     private static String tabCount(View profile, String title) {
         // The counter is a sibling of the title inside the same tab view, so it is reached through
